The screen that closes the whitelisted apps always tells the next screen that every selected app was closed. The number handed on is simply how many apps were selected, even when the cleaner never reports some of them as closed. If the cleaner reports the same app twice, or reports an app that was not selected, the countdown also drops twice or for nothing. The total passed to the next screen and the per-app countdown should only reflect apps from the selection, each counted once, so that the results screen shows what actually happened.

Today the task takes the first list from its parameters and hands it to the cleaner in doInBackground. It then returns Integer.valueOf(lists[0].size()). A comment already admits that this is the size of the list passed in, not a count of the apps the cleaner actually closed. onPostExecute unboxes that number and puts it into the intent as "apps_count" before starting ExecuteActivity. So the screen after the clean always claims the whole selection was closed, whatever the cleaner did.

The cleaner does say what it closed. It calls onAppClosed for each app it closes, on the background thread. Each call posts a CountDownStep and a RemoveItemStep through runOnUiThread. onAppClosed has no memory, though. Every call posts both steps, so a second report of the same WhiteListInfo counts down again and asks the adapter to remove a row that is already gone. A report for an app that was never in the selection counts down as well. The displayed countdown and the number passed on can therefore disagree with each other and with reality.

I want onAppClosed to be the single source of truth. A report counts only if it names an app from the list handed to the cleaner, and only the first time. To do that I keep a set of still-pending apps, filled from the list in doInBackground before closeApps is called. onAppClosed removes the reported app from that set. If the removal fails, the report is a repeat or a stranger, and the method returns before posting anything. If it succeeds, an AtomicInteger is incremented and both UI steps are posted exactly as today.

The set is wrapped with Collections.synchronizedSet because onAppClosed may arrive on whatever thread the cleaner uses. The counter is atomic for the same reason. The file uses raw types throughout, so I keep the set raw to match its style.

One alternative the code suggests is computing the result as apps.size() minus the pending set's size after closeApps returns. That breaks when the selection itself holds the same app twice, because the set collapses the duplicates while the list size does not. A separate counter incremented only on a successful removal gives the number of distinct apps closed.

Another option is to stop using runOnUiThread and route everything through publishProgress. That would rebuild the posting path without fixing the counting, so I leave the two steps as they are.

Membership depends on WhiteListInfo's equality, which is at least identity. removeItem already has to find the reported object in the adapter, so the cleaner probably hands back the same instances it was given. In that case a lookup in a HashSet behaves just as the adapter removal does today. This is worth confirming against the cleaner implementations.

Take a selection of three apps A, B and C. Say the cleaner reports A and then C. Today there are two countdowns and two row removals, and ExecuteActivity receives apps_count 3. With the change the same two steps run for A and C, B's row stays, and apps_count is 2. Now say the cleaner reports A, A, B and C. Today four countdowns run and the count is still 3. With the change the second A is ignored, so three countdowns run and the count is 3. An empty selection gives 0 in both versions.

There are a few edge cases. doInBackground clears the set and resets the counter before filling them, so the task's own state never carries over, even though an AsyncTask runs only once anyway. The set is filled before closeApps, so no genuine report can arrive for an app that is not yet registered. onPostExecute clears the set, which releases the references. It also means a report that arrives after the total has been fixed no longer posts a countdown onto an activity that is about to finish. A report that slips in between the return from doInBackground and onPostExecute would still post its steps but would not change the number already returned. That window is narrow and does no harm. The isClosing check, the intent extra name and the finish call stay as they are. The caller still executes the task with a single-element List array, and that keeps working. The header comment, the class Javadoc and the comment on the result each describe the old behaviour, so all three need to be brought in line.

A test should drive onAppClosed directly around a stub cleaner. It should check that apps_count equals the number of distinct selected apps reported. It should check that a repeated report posts no second countdown or removal. It should check that a report for an app outside the selection is ignored. Finally, it should check that a selection whose apps are never reported yields 0.

@@ -1,7 +1,9 @@
 /*
- * The cleaner closes apps on the background thread and reports each one through onAppClosed. Every
- * report posts two UI steps, a count-down and a row removal, so the screen tracks progress app by
- * app. The progress view is made visible before the work starts.
+ * The cleaner closes apps on the background thread and reports each one through onAppClosed. The
+ * first report of an app that was handed to the cleaner posts two UI steps, a count-down and a row
+ * removal, so the screen tracks progress app by app, and counts toward the total passed on.
+ * Repeated reports and reports of apps outside the list post nothing. The progress view is made
+ * visible before the work starts.
  */
 package com.tormedor.coolphone.activity;
 
@@ -13,17 +15,29 @@
 import com.tormedor.coolphone.clean.WhiteListCleanListener;
 import com.tormedor.coolphone.clean.impl.CleanerFactory;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Closes the apps of the first list passed in and removes each app from the adapter as it
- * is closed. Afterwards it opens ExecuteActivity with that list's size, unless isClosing()
- * returns true. It holds the activity strongly.
+ * is closed. Afterwards it opens ExecuteActivity with the number of distinct apps from that
+ * list the cleaner reported as closed, unless isClosing() returns true. Repeated reports of
+ * the same app and reports of apps that were not in the list are ignored. It holds the
+ * activity strongly.
  */
 final class ScanCompleteWhiteListTask extends AsyncTask
     implements WhiteListCleanListener {
 
     final ScanCompleteActivity scanActivity;
+
+    /** Apps handed to the cleaner that it has not reported as closed yet. */
+    private final Set pendingApps = Collections.synchronizedSet(new HashSet());
+
+    /** Number of apps the cleaner has reported as closed so far. */
+    private final AtomicInteger closedCount = new AtomicInteger();
 
     ScanCompleteWhiteListTask(ScanCompleteActivity scancompleteactivity) {
         scanActivity = scancompleteactivity;
@@ -31,6 +45,13 @@
 
     @Override
     public final void onAppClosed(WhiteListInfo whitelistinfo) {
+        // Only the first report of an app from the list counts. A repeated or unexpected report
+        // would otherwise count down twice or remove a row that was never meant to go.
+        if (!pendingApps.remove(whitelistinfo))
+        {
+            return;
+        }
+        closedCount.incrementAndGet();
         ScanCompleteActivity activity = scanActivity;
         // Both steps go through runOnUiThread, so for each app the count-down runs before the row
         // is removed.
@@ -42,15 +63,24 @@
     protected final Object doInBackground(Object params[])
     {
         List lists[] = (List[])params;
-        CleanerFactory.getCleaner().closeApps(scanActivity.getApplicationContext(), lists[0], this);
-        // The result is the size of the list passed in, not a count of the apps the cleaner
-        // actually closed.
-        return Integer.valueOf(lists[0].size());
+        List apps = lists[0];
+        // Fill the pending set before the cleaner starts, so that no report can arrive for an
+        // app that is not registered yet.
+        pendingApps.clear();
+        pendingApps.addAll(apps);
+        closedCount.set(0);
+        CleanerFactory.getCleaner().closeApps(scanActivity.getApplicationContext(), apps, this);
+        // The result is the number of distinct apps the cleaner reported as closed, which is
+        // lower than the size of the list passed in when some apps were not closed.
+        return Integer.valueOf(closedCount.get());
     }
 
     @Override
     protected final void onPostExecute(Object result)
     {
+        // The total is fixed now. Apps still pending were not closed and keep their rows; late
+        // reports for them are ignored from here on.
+        pendingApps.clear();
         int len  = ((Integer)result).intValue();
         if (!scanActivity.isClosing())
         {
